showFragment spells out the same fragment set-up twice, once for the map fragment and once for the void advance fragment: intent extras as arguments, a check for an existing fragment with that tag, placement in the container, commit. The two copies can drift apart. These rules should be stated only once, while both screens keep their fragments, tags, arguments and behaviour on recreation exactly as today.

Both branches of showFragment end in the same routine. Each gets the fragment manager, opens a transaction, reads the intent's extras, builds a fragment, hands it the extras, looks for a fragment already attached under a tag, calls replace on the container only when there is none, and commits. Only two things vary in substance: the fragment class and the tag. The tag also appears twice in each branch, once in the lookup and once in replace. If those two literals ever disagreed, the guard would quietly stop matching and a restored fragment would be replaced on recreation.

I want one private method that owns the argument passing, the tag guard and the commit, with the fragment and the tag as parameters, so that a single tag value feeds both the lookup and the replace. The branches differ in one more way: the map side calls beginTransaction on the manager itself, while the void side goes through FragmentTransactionHelper. The two are probably equivalent, but that class still has to be checked before anyone merges them. So I let each branch open its transaction as it does now and pass it in. Having the shared method open it would be slightly tidier, but it would change one screen's path on an assumption.

Take entity "gmaps" with nothing attached yet. Today the lookup for "mapDetailFragment" gives null, so a new RouteMapFragment goes into R.id.fragment_container under that tag and the transaction is committed. With the shared method the same lookup gives null and the same replace and commit follow. Now take any other entity on recreation, with a fragment already attached under "voidAdvancePaymentFragment". Today the new VoidAdvanceFragment is dropped and an empty transaction is committed; afterwards the guard is false for the same tag, replace is skipped and commit still runs.

A few details need care. An intent without extras gives null from getExtras, and the fragment must go on receiving null arguments rather than an empty bundle. The commit has to stay outside the guard, because both branches commit even when nothing is replaced. The bare fm.getClass() call on the map side only fails on a null manager, and calling beginTransaction on a null manager would fail in the same way, so it can go. The extras are now read after the fragment is constructed instead of before, which makes no difference, since a freshly built fragment has no hold on this activity's intent.

The toolbar handling is separate in each branch and stays put. showFragment keeps its signature, and ClickDispatcher4 only builds an Intent for this activity class, so nothing changes for it. A test worth having would launch each branch, check the fragment class, tag and arguments, then recreate the activity and confirm that the container still holds one fragment under the same tag.

@@ -44,20 +44,7 @@
     public final void showFragment() {
         if (l_2.b(entity, "gmaps")) {
             ((Toolbar) binding.section.toolbar).setVisibility(View.GONE);
-            FragmentManager fm = getSupportFragmentManager();
-            fm.getClass();
-            androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-            // getExtras returns null when the intent carries no extras, and the fragment then gets
-            // null arguments.
-            Bundle bundle = getIntent().getExtras();
-            Fragment mapFragment = new RouteMapFragment();
-            mapFragment.setArguments(bundle);
-            if (fm.findFragmentByTag("mapDetailFragment") == null) {
-                transaction.replace(R.id.fragment_container, mapFragment, "mapDetailFragment");
-            }
-            // A fragment already restored under this tag is kept, so recreation does not
-            // replace it or stack duplicates in the container.
-            transaction.commit();
+            attachFragment(getSupportFragmentManager().beginTransaction(), new RouteMapFragment(), "mapDetailFragment");
         } else {
             // The toolbar must be the support action bar before the title, up flag and indicator
             // below can take effect; each later step re-reads the action bar and skips its change
@@ -80,17 +67,22 @@
                 actionBar.setHomeAsUpIndicator(upArrow);
             }
             FragmentManager fm = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = FragmentTransactionHelper.beginTransaction(fm, fm);
-            Bundle bundle = getIntent().getExtras();
-            Fragment fragment = new VoidAdvanceFragment();
-            fragment.setArguments(bundle);
-            // Same tag guard as the map branch: the new fragment is dropped when one with this tag
-            // is already attached, and the empty transaction is still committed.
-            if (fm.findFragmentByTag("voidAdvancePaymentFragment") == null) {
-                transaction.replace(R.id.fragment_container, fragment, "voidAdvancePaymentFragment");
-            }
-            transaction.commit();
+            attachFragment(FragmentTransactionHelper.beginTransaction(fm, fm), new VoidAdvanceFragment(), "voidAdvancePaymentFragment");
         }
+    }
+
+    /**
+     * Commits the transaction with the fragment placed in the container under the tag. The fragment
+     * gets the intent's extras as its arguments, which are null when the intent carries none.
+     */
+    private void attachFragment(androidx.fragment.app.FragmentTransaction transaction, Fragment fragment, String tag) {
+        fragment.setArguments(getIntent().getExtras());
+        // A fragment already restored under this tag is kept, so recreation does not replace it or
+        // stack duplicates in the container; the empty transaction is still committed.
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            transaction.replace(R.id.fragment_container, fragment, tag);
+        }
+        transaction.commit();
     }
 
     @Override
